When Google Search Console metrics arrive for a key that already has a row in google_search_console, they are silently ignored. With URL case or trailing slashes ignored, several reported URLs can share one key, so only the first one's figures survive and the page looks less visited than it is.

If the URL is the one the row was stored under, its latest figures should replace the old ones. If another URL shares the key, clicks and impressions should add up, and click-through rate and position should be averaged by impressions. The row keeps its first URL. Re-sending such a second URL may count it again; that is acceptable.

The gap is the body of update: it is empty. It receives a url, a key and an ApiMetrics and does nothing with any of them. The superclass probably calls it when exists reports a row for the key and calls insert otherwise; I still have to check that. If so, the first set of metrics for a key is the only one ever stored.

That matters because of what the key is. The class comment says the superclass receives the URL-case and trailing-slash flags read from the GSC configuration, so the key is probably a normalised form of the URL. Search Console can report /Page and /page as separate pages with separate figures. Once the flags fold them together, both arrive here under one key, and the second one's clicks and impressions vanish without any trace.

Take a row stored for /Page with 10 clicks, 100 impressions, a rate of 0.1 and a position of 2.0. Then /page arrives under the same key with 60 clicks, 300 impressions, a rate of 0.2 and a position of 4.0. Today the row still says 10, 100, 0.1 and 2.0 afterwards. The larger share of the page's traffic is lost, simply because it came second.

The simplest remedy is to overwrite the row with whatever arrives. It would be right for a fresh fetch of the same URL, but for folded variants it only swaps "first one wins" for "last one wins". In the example the row would read 60 and 300, and the 10 clicks of /Page would be gone instead. Always adding is just as wrong the other way, since fetching a single URL twice would double it.

The row holds enough to tell these cases apart, because it has a url column beside the key. So update first selects the row and reads its stored URL. If that equals the incoming one, this is a newer reading of the same page and the figures replace the old ones. If it differs, this is another page folded onto the key and the figures are combined.

On replacement I write all four incoming values, including any that are absent, which become NULL. Keeping an old value where the new set has none would leave clicks from one fetch beside a rate from another, and such a row describes no real moment. If /Page comes back with 12 clicks and 110 impressions but no position, the row holds 12, 110 and a NULL position rather than the earlier 2.0.

For combination, clicks and impressions are counts and simply add. The rate and the position are averages over impressions, so each has to be weighted by the impressions behind it. With the example values, clicks become 70 and impressions 400. The position is 2.0 times 100 plus 4.0 times 300, over 400, which is 3.5. A plain mean would say 3.0 and understate the influence of the busier URL.

For the rate I could divide the summed clicks by the summed impressions. That assumes the value is held as a fraction, and nothing in update settles whether it is a fraction or a percentage. Weighting the two rates by impressions gives the same answer in either unit: 0.1 times 100 plus 0.2 times 300, over 400, is 0.175, which is also 70 over 400. It also lets position and rate share one helper, meanByImpressions.

Missing values need care when combining. If only one side has a count, the sum is that side's count; if neither has it, the result stays null instead of turning into a misleading zero. The averages behave likewise: with one side absent, the other is taken as it is. When both sides have a value but there are no impressions to weigh them by, the stored value stays, which also avoids dividing by zero.

The arithmetic happens in Java, after the select, not inside the SQL. The null rules would need nested conditionals in the statement, and databases differ in how they type bare parameters in expressions. So the statement itself is plain: it sets the four metric columns where the key matches. I write it as a string, since I would rather not presume that SqlBuilder has an update form. The url column is not in it, so the row keeps the URL it was first stored under, and the comparison stays steady from one call to the next.

Values come out of ApiMetrics through metricValue, which accepts any Number and treats anything else as absent. Incoming counts may not have the same boxed type as stored ones, so the sum goes through intValue and binds an Integer. The averages bind a Double. On replacement the incoming objects are bound untouched.

There is one limit I accept knowingly. The row remembers only its first URL, so sending /page a second time adds it a second time, and clicks go from 70 to 130. A full refetch in the same order works out, because /Page resets the row before /page is added again. Exact bookkeeping would need a row per reported URL, which changes the stored format, and that is too much for this. I state the limit in the comment on update.

Reading and then writing is also two steps. If two threads updated one key at the same moment, one addition could be lost. The superclass or its caller probably serialises writes per table, but that has to be confirmed. Within a thread the order is safe: the result set is closed before the update statement runs. If the select finds no row, update returns and writes nothing. The method gets @SneakyThrows because its signature declares no SQLException. The class comment's count of statement caches and the note on who uses the select both need correcting too.

Tests should pin down the folded pair with the values above, expecting 70, 0.175, 400 and 3.5 and an unchanged stored URL, with a small tolerance on the two averages. A second case resends the stored URL with different figures and one metric missing, and expects exactly the new set. Others cover a metric absent on one side, zero impressions on both sides, and a second key whose row must not move.

@@ -1,10 +1,11 @@
 /*
  * Stores Google Search Console metrics (clicks, click-through rate, impressions and position) per
  * key in the google_search_console table, as a subclass of AbstractStatusTable. That superclass
- * receives the URL-case and trailing-slash flags read from the GSC configuration. Three statement
+ * receives the URL-case and trailing-slash flags read from the GSC configuration. Four statement
  * caches are prepared once in the constructor, and each call takes the statement from
  * forCurrentThread before binding parameters. insert writes four metrics under fixed map keys, and
- * readRow reads them back into a fresh ApiMetrics under the same keys, so the two must stay in
+ * readRow reads them back into a fresh ApiMetrics under the same keys. update uses those keys too,
+ * to refresh a row or to combine the figures of URLs that share a key, so the three must stay in
  * step.
  */
 package uk.co.mivotor.seospider.tables;
@@ -35,7 +36,7 @@
             DbTableUtils.createTableSql("google_search_console", GoogleSearchConsoleColumns.columns());
 
     /**
-     * Looks up rows by the key column with one bound parameter; both exists and read use it.
+     * Looks up rows by the key column with one bound parameter; exists, read and update use it.
      */
     private static final String selectSql = SqlBuilder
         .create()
@@ -45,6 +46,17 @@
         .build();
 
     /**
+     * Rewrites the four metrics of the row whose key column equals the last bound parameter. The
+     * url column is not touched, so a row keeps the URL it was first stored under.
+     */
+    private static final String updateSql = "UPDATE google_search_console SET "
+        + GoogleSearchConsoleColumns.clicksColumn.getName() + " = ?, "
+        + GoogleSearchConsoleColumns.ctrColumn.getName() + " = ?, "
+        + GoogleSearchConsoleColumns.impressionsColumn.getName() + " = ?, "
+        + GoogleSearchConsoleColumns.positionColumn.getName() + " = ?"
+        + " WHERE " + GoogleSearchConsoleColumns.keyColumn.getName() + " = ?";
+
+    /**
      * Deletes every row whose key column equals the single bound parameter.
      */
     private static final String deleteSql = SqlBuilder
@@ -54,6 +66,7 @@
         .build();
 
     private final StatementCache insertStatement;
+    private final StatementCache updateStatement;
     private final StatementCache selectStatement;
     private final StatementCache deleteStatement;
 
@@ -67,6 +80,7 @@
         super(urls, connection, configGetter, config -> config.getGSCConfig().getGeneral().isIgnoreUrlCase(), config -> config.getGSCConfig().getGeneral().isIgnoreUrlTrailingSlash(), normaliser);
 
         insertStatement = StatementCache.create(connection, insertSql);
+        updateStatement = StatementCache.create(connection, updateSql);
         selectStatement = StatementCache.create(connection, selectSql);
         deleteStatement = StatementCache.create(connection, deleteSql);
     }
@@ -104,7 +118,79 @@
     }
 
     @Override
+    @SneakyThrows
     final void update(String url, String key, ApiMetrics metrics) {
+        final String storedUrl;
+        final ApiMetrics stored;
+        selectStatement.forCurrentThread().setString(1, key);
+        try (ResultSet results = selectStatement.forCurrentThread().executeQuery()) {
+            if (!results.next()) {
+                return;
+            }
+            storedUrl = results.getString(GoogleSearchConsoleColumns.urlColumn.getName());
+            stored = readRow(results);
+        }
+
+        // The same URL again is a newer reading, so all four metrics are replaced, absent ones by
+        // NULL.
+        if (url.equals(storedUrl)) {
+            writeMetrics(key, metrics.get("mClicks"), metrics.get("mClickThroughRate"), metrics.get("mImpressions"), metrics.get("mPosition"));
+            return;
+        }
+
+        // Another URL shares the key, so its figures are combined with the stored ones. The row
+        // only remembers its first URL: sending this other URL again adds its figures again.
+        final Number storedImpressions = metricValue(stored, "mImpressions");
+        final Number newImpressions = metricValue(metrics, "mImpressions");
+        writeMetrics(key,
+            sumOf(metricValue(stored, "mClicks"), metricValue(metrics, "mClicks")),
+            meanByImpressions(metricValue(stored, "mClickThroughRate"), storedImpressions, metricValue(metrics, "mClickThroughRate"), newImpressions),
+            sumOf(storedImpressions, newImpressions),
+            meanByImpressions(metricValue(stored, "mPosition"), storedImpressions, metricValue(metrics, "mPosition"), newImpressions));
+    }
+
+    private void writeMetrics(String key, Object clicks, Object ctr, Object impressions, Object position) throws SQLException {
+        // Parameters follow the column order of updateSql, with the key last.
+        int i = 1;
+        updateStatement.forCurrentThread().setObject(i++, clicks);
+        updateStatement.forCurrentThread().setObject(i++, ctr);
+        updateStatement.forCurrentThread().setObject(i++, impressions);
+        updateStatement.forCurrentThread().setObject(i++, position);
+        updateStatement.forCurrentThread().setString(i, key);
+        updateStatement.forCurrentThread().executeUpdate();
+    }
+
+    private static Number metricValue(ApiMetrics metrics, String name) {
+        final Object value = metrics.get(name);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Adds two counts. An absent count adds nothing, and the result is null only if both are absent.
+     */
+    private static Integer sumOf(Number stored, Number added) {
+        if (stored == null && added == null) {
+            return null;
+        }
+        return (stored == null ? 0 : stored.intValue()) + (added == null ? 0 : added.intValue());
+    }
+
+    /**
+     * Averages two values, each weighted by its impressions. If one value is absent the other is
+     * returned as it is, and without any impressions the stored value is kept.
+     */
+    private static Double meanByImpressions(Number stored, Number storedImpressions, Number added, Number addedImpressions) {
+        if (stored == null || added == null) {
+            final Number only = stored == null ? added : stored;
+            return only == null ? null : Double.valueOf(only.doubleValue());
+        }
+        final double storedWeight = storedImpressions == null ? 0 : storedImpressions.doubleValue();
+        final double addedWeight = addedImpressions == null ? 0 : addedImpressions.doubleValue();
+        final double totalWeight = storedWeight + addedWeight;
+        if (totalWeight <= 0) {
+            return stored.doubleValue();
+        }
+        return (stored.doubleValue() * storedWeight + added.doubleValue() * addedWeight) / totalWeight;
     }
 
     @Override
